The console on the token test screen mishandles some result logs. One that arrives before the host connection is ready crashes the screen, and a multi-line log without a final line break runs into the next. Every log should appear, starting on its own line.

The receiver ends by calling mTvConsoleLog.append, but that field is only assigned at the end of init, and the comment there admits that the appends rely on init having run. init waits for the host interface when that is not yet connected, while the receiver is probably registered without waiting; that ordering should be checked in the activity-created step. A result log landing in that gap meets a null field and throws a NullPointerException.

The second fault sits in the separator test. It asks whether the text contains a line separator anywhere, when what matters is whether it ends with one. With a newline as separator, "done" becomes "done\n", but "a\nb" goes in unchanged. If "done" follows, the console reads "a", then "bdone". Testing the end of the text instead gives "a\nb\n", so "done" starts its own line. A log that already ends in a break, such as "a\nb\n", is still appended as it stands, with no blank line added.

For the early log, I look the console up in onCreateView, right after the layout is inflated. Finding a TextView needs nothing from the host, so it has no reason to wait for init. Skipping the append while the field is null would stop the crash but lose the log, and postponing registration until init would lose it too. The lookup in init then becomes redundant and goes, along with its comment, which would no longer be true. The button wiring stays where it is, since those buttons send commands that need the connection.

An empty log still yields a bare separator, as it does now. One visible difference is that text with a break only at the start or in the middle gains a trailing one. A test should deliver a log before init has run and expect it in the console, then send "a\nb" followed by "done" and expect three separate lines, and finally check that "done\n" does not gain a second break.

@@ -39,6 +39,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRootView = inflater.inflate(R.layout.sa_token_test_fragment, container, false);
+        // The console TextView is looked up here rather than in init, because init may be deferred
+        // until the interface is connected and a result log can arrive before that.
+        mTvConsoleLog = (TextView) mRootView.findViewById(R.id.console_log);
         return mRootView;
     }
 
@@ -121,9 +124,6 @@
         } else {
             btnLinkReq.setVisibility(View.GONE);
         }
-        // The console TextView is looked up here, so the receiver's appends rely on init having
-        // run.
-        mTvConsoleLog = (TextView) mRootView.findViewById(R.id.console_log);
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -134,10 +134,10 @@
                 String resultLog = intent.getStringExtra("result_log");
                 Log.d(TAG, "log : " + resultLog);
                 String lineSeparator = System.getProperty("line.separator");
-                // A separator is added only when the text contains none anywhere. "done" becomes
-                // "done" plus a separator, while "a" + separator + "b" is appended unchanged, with
-                // no trailing break.
-                if ((resultLog.indexOf(lineSeparator)) == -1) {
+                // A separator is added unless the text already ends with one, so the next log always
+                // starts on its own line. "done" and "a" + separator + "b" both get a trailing
+                // separator, while "done" + separator is appended unchanged.
+                if (!resultLog.endsWith(lineSeparator)) {
                     resultLog += lineSeparator;
                 }
                 mTvConsoleLog.append(resultLog);
